Lookups in the facility registration controller report success even when nothing is found. Asking for a record by an id that does not exist, or for the latest record when none is registered, returns an ok result with an empty payload, so clients must special-case null data. A failed delete also builds its message differently from the failed add and update, so the text probably does not land in the message field clients read. Missing records should come back as failures with a clear message, and the delete failure text should arrive the same way as add and update.

The two single-record lookups, `getFacilityRegisterInfoById` and `getFacilityRegisterInfo`, each take whatever the service returns and pass it straight to `Result.ok`. The Javadoc above the by-id endpoint admits it: the record is wrapped with ok whether or not the service found one, and callers must check the payload rather than the status. That is the wrong contract for a lookup. The status field exists so clients can branch on it. Today "not found" looks exactly like "found" until someone dereferences the data.

The trigger is plain. The service probably returns null when no row matches. The controller never looks at that value, so the null ends up as the data of a successful result. Take a request to `/getFacilityRegisterInfoById/42` where id 42 does not exist. It yields an ok result with null data and no message. The same happens for `/getFacilityRegisterInfo` on a fresh install with no registration row yet. That case matters in practice, because a client checking whether the machine is registered would read success and then trip over the empty payload.

With the fix, the id-42 request and the empty-table latest lookup both produce a failed result with a message. The messages are "未查询到设备注册信息" for the id case and "暂无设备注册信息" for the latest case. When the record exists, the response is identical to today: `Result.ok(facilityRegisterInfo)` with no message.

For the failure I reuse the exact shape the add endpoint already uses: `Result.fail(facilityRegisterInfo).msg(...)`. That call is known to compile against a method returning `Result<FacilityRegisterInfo>`, because `addFacilityRegisterInfo` returns it from the same kind of method. Passing the typed local, which is null at that point, keeps the overload unambiguous. A bare `Result.fail(null)` could collide with the `fail(String)` overload, and a raw `Result.fail()` may only satisfy the generic return type with an unchecked conversion. Mirroring the add path avoids both risks. I considered returning an empty `FacilityRegisterInfo` instead of null, but that would invent a record that does not exist, so null data under a failed status is the honest answer.

The list endpoint stays as it is. An empty list is a valid answer to "give me all registrations", and a client iterating it needs no special case, so turning it into a failure would be a behaviour change with no bug behind it.

The delete endpoint has a separate inconsistency, and its comment points it out. On success it uses `Result.ok().msg(...)`. On failure it uses `Result.fail("删除设备注册信息失败")`, while add and update both use `fail(...)` followed by `.msg(...)`. `fail` evidently has a typed-payload form, since add calls it with the entity. So the single-string call probably binds to a variant that treats the string as data, or at least differently from `msg`. A client reading the message field after a failed delete would then see nothing, or a default, instead of the text. Switching it to `Result.fail().msg("删除设备注册信息失败")` puts the text where update already puts its failure text. For a delete of an id that matches nothing, the service returns a count of 0. The result is still a failure either way; what changes is only where the failure text arrives. The comment above delete currently says the message goes through `fail(String)` "not through msg as in add and update". That sentence becomes false, so I rewrite it. I keep the remark that deletion is mapped to GET, because that is still true, and the mapping itself stays: changing the HTTP method would break existing clients of the route.

The by-id Javadoc also has to change, since its whole content describes the behaviour being removed. I replace it with a description of the new contract and give the latest-record endpoint a matching short comment. The `@ApiOperation` values, paths and method names stay untouched, so the Swagger listing and any generated clients keep working. Callers that already checked for null data still work; they just never see an ok result with null data any more.

One edge case concerns the `count > 0` comparisons in add, update and delete. They unbox an `Integer`, and a null count would throw. That is a separate concern from this fix, the service probably always returns a row count, and I leave those branches as they are apart from the delete failure expression.

A test should pin down four things. First, a by-id request for an id the mocked service resolves to null yields a failed result with the not-found message and null data. Second, a latest request against a service returning null yields a failed result with its own message. Third, a found record still comes back as an ok result carrying the entity. Fourth, a delete whose service count is 0 yields a failed result whose message field holds "删除设备注册信息失败", which matches the update failure path's handling of its own message.

@@ -34,20 +34,33 @@
     private IFacilityRegisterInfoService facilityRegisterInfoService;
 
     /**
-     * The record is wrapped with ok whether or not the service found one, so callers must check
-     * the payload rather than the result status.
+     * A missing record is reported as a failed result carrying an explanatory message, so callers
+     * can rely on the result status instead of inspecting the payload for null. A found record is
+     * wrapped with ok as before.
      */
     @ApiOperation(value = "查询设备注册信息(单个根据id)")
     @GetMapping("/getFacilityRegisterInfoById/{id}")
     public Result<FacilityRegisterInfo> getFacilityRegisterInfoById(@PathVariable("id") Integer id) {
         FacilityRegisterInfo facilityRegisterInfo = facilityRegisterInfoService.getFacilityRegisterInfoById(id);
+        if (facilityRegisterInfo == null) {
+            // No record for this id: report it through the status, not through a null payload.
+            return Result.fail(facilityRegisterInfo).msg("未查询到设备注册信息");
+        }
         return Result.ok(facilityRegisterInfo);
     }
 
+    /**
+     * When nothing has been registered yet the result is a failure with a message, matching the
+     * lookup by id.
+     */
     @ApiOperation(value = "查询设备注册信息(单个最新)")
     @GetMapping("/getFacilityRegisterInfo")
     public Result<FacilityRegisterInfo> getFacilityRegisterInfo() {
         FacilityRegisterInfo facilityRegisterInfo = facilityRegisterInfoService.getFacilityRegisterInfo();
+        if (facilityRegisterInfo == null) {
+            // No registration exists yet, so there is no latest record to return.
+            return Result.fail(facilityRegisterInfo).msg("暂无设备注册信息");
+        }
         return Result.ok(facilityRegisterInfo);
     }
 
@@ -75,14 +88,14 @@
     }
 
     /**
-     * Deletion is mapped to GET, so a plain request to this path removes the record. The failure
-     * message goes through fail(String) here, not through msg as in add and update.
+     * Deletion is mapped to GET, so a plain request to this path removes the record. Both the
+     * success and the failure message go through msg, as in add and update.
      */
     @ApiOperation(value = "删除设备注册信息（根据id）")
     @GetMapping("/deleteFacilityRegisterInfoById/{id}")
     public Result deleteFacilityRegisterInfoById(@PathVariable("id") Integer id) {
         Integer count = facilityRegisterInfoService.deleteFacilityRegisterInfoById(id);
-        return count > 0 ? Result.ok().msg("删除设备注册信息成功") : Result.fail("删除设备注册信息失败");
+        return count > 0 ? Result.ok().msg("删除设备注册信息成功") : Result.fail().msg("删除设备注册信息失败");
     }
 
 }
